The username row in Settings decides whether someone may edit their profile by looking at the text it shows, not at whether they have a session. So a logged-in user whose display name really is "Public" is told to log in. A logged-in user with no display name sees a blank row. If they save an empty name, the row turns into "Public" and they can no longer reach the profile editor until they reopen Settings.

Logged-in users should always be able to open their profile from this row. When they have no name yet, the row should invite them to set one.

Today one field, `displayName`, does two jobs. It holds the text shown in the username row, and it serves as the flag the click handlers use to decide whether the user is logged in. In `onCreate` it is filled from `UserAuthentication.getDisplayName()` and then overwritten with `PUBLIC` when the session cookie is empty. Both the `usernameBox` and `usernameView` listeners then test `!displayName.equals(PUBLIC)` to choose between starting `ProfileInfoActivity` and showing the "Login to View Profile" toast. The comments already admit the flaw: a user whose real display name is "Public" is treated as logged out.

The second half of the problem is in `onActivityResult`. After a successful edit, an empty display name is replaced with `PUBLIC`. The comment there says this "also turns off the edit path in the click handlers." So a logged-in user who clears their name and saves gets the row relabelled "Public". Tapping it now produces a toast telling them to log in, even though the cookie is still there and the logout option below still reads "Logout".

Take a user with a non-empty cookie and an empty stored name. On first open, `displayName` is "" and the row is blank. Tapping it does open the profile, because "" is not equal to "Public". If they save with the name still empty, `onActivityResult` sets `displayName` to "Public". Every later tap shows the login toast. Now take a user with a cookie and the stored name "Public". They get the toast immediately. In both cases the session state and the row disagree.

The root cause is using the display text as a proxy for the session. The fix is to keep the session state in its own field and let the text carry only what should be shown. `onCreate` already computes exactly that state further down, as a local `boolean loggedIn` that drives the Logout/Login label and the divider styling. I will lift it into a field assigned at the top of `onCreate`, before the name is resolved. The later local then goes away, and the styling branch reads the field instead. That keeps one source of truth for "is there a session" in the activity, and avoids shadowing the field with a local of the same name.

With the flag separate, the new piece is a placeholder. When a logged-in user has no stored name, the row shows a short invitation, "Tap to set a display name", instead of nothing and instead of "Public". I will put the rule for choosing the text in one private method, used by both `onCreate` and `onActivityResult`. It returns `PUBLIC` when there is no session, the prompt when the stored name is empty or only whitespace, and otherwise the stored name unchanged. Treating whitespace-only names as empty is deliberate. A name of a few spaces would otherwise render as a blank row, which is the very thing the prompt is meant to replace.

The two click handlers are identical except for two comments, so I will fold them into one `View.OnClickListener` that calls a private method. That method checks the `loggedIn` field rather than comparing strings. It starts `ProfileInfoActivity` for result when there is a session, and otherwise shows the existing "Login to View Profile" toast with the same text. Making both views share one listener also removes the chance of the two copies drifting apart again. They already differ, since only one carries the comment about the request code.

The request code `1` appears in both `startActivityForResult` calls and in the `onActivityResult` check. A comment warns that they must match. A named constant does that job better than a comment, so I will introduce one and use it in both places. The value stays 1, so nothing about the result round-trip changes.

I considered another route: keep the string comparison but compare against a sentinel value that no real name could equal, such as a null or a special marker. That would still mix display and state in one field. It would also need the marker to be swapped for "Public" at every `setText`, which is easy to forget. A boolean read from the cookie is what the logout section already trusts, so following it keeps the screen consistent with itself.

I also considered refreshing the name in `onResume` instead of `onActivityResult`. That would change when the name reloads for every return to the screen, not only after a profile edit. It is not needed to fix the stuck state, so I leave the refresh where it is and only change what it computes.

Now the examples again under the new lines. With a cookie present and a stored name of "", `loggedIn` is true and the row reads "Tap to set a display name". Tapping opens the profile editor. If the user saves with the name still empty, `onActivityResult` recomputes the text, gets the prompt again, and the next tap still opens the editor. With a cookie and a stored name of "Public", the row reads "Public" and tapping opens the editor. Without a cookie, the row reads "Public" and tapping shows the same toast as before. For an ordinary logged-in user with a name such as "Analyst", nothing visible changes.

On edge cases: `displayName` no longer decides anything, so it is harmless for the placeholder text to sit in it. It is only ever passed to `setText`. The field's doc comment currently says the click handlers compare against `PUBLIC`. That becomes false, so I will rewrite it to list the three possible values, and add a short comment on the new boolean explaining why the handlers use it. The comments in `onActivityResult` about request code 1 and about the fallback disabling editing also become false and are replaced.

`logoutLogin` reads the cookie directly rather than the field. I leave it that way. It runs on click, after the field was set. The submit path clears authentication and then finishes the activity, so the field never has to be updated after a logout. The `SettingsActivity` class name and its public `logoutLogin` method stay as they are. The homepage fragment starts this activity with a plain intent, and the profile test builds it with Robolectric's `setup()`, so both keep working. `onCreate` still sets the username text before anything else touches it.

A test should pin down the three states of the row. First, logged out shows "Public" and a tap shows the toast without starting an activity. Second, logged in with an empty name shows the prompt and a tap starts `ProfileInfoActivity`. Third, logged in with the name "Public" also starts `ProfileInfoActivity`. A fourth case should drive `onActivityResult` with `RESULT_OK` and the request code after clearing the stored name. It should check that the prompt appears and that the next tap still starts the profile editor rather than showing the toast.

@@ -34,11 +34,20 @@
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
-     * Holds the shown name, or PUBLIC when there is no session; the click handlers compare against
-     * PUBLIC.
+     * Holds the name shown in the username row: the stored display name, PUBLIC when there is no
+     * session, or NO_NAME_PROMPT when a logged-in user has not chosen a name yet.
      */
     private String displayName;
     private final String PUBLIC = "Public";
+    // Shown to a logged-in user whose stored display name is empty, inviting them to set one.
+    private final String NO_NAME_PROMPT = "Tap to set a display name";
+    // Request code shared by startActivityForResult and onActivityResult for profile edits.
+    private static final int EDIT_PROFILE_REQUEST = 1;
+    /**
+     * Whether a session cookie is present; the click handlers rely on this rather than on the
+     * shown name, so a user actually named "Public" can still open the profile.
+     */
+    private boolean loggedIn;
     private TextView usernameView;
 
     @Override
@@ -47,12 +56,10 @@
         setContentView(R.layout.activity_setting);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
-        // Display the user's name, or the public state when not logged in
-        displayName = UserAuthentication.getInstance(this).getDisplayName();
         // An empty cookie means logged out, and this overrides any stored display name.
-        if (UserAuthentication.getInstance(getApplicationContext()).getCookie().isEmpty()) {
-            displayName = PUBLIC;
-        }
+        loggedIn = !UserAuthentication.getInstance(getApplicationContext()).getCookie().isEmpty();
+        // Display the user's name, a prompt when it is empty, or the public state when not logged in
+        displayName = resolveDisplayName();
         // Get current version name of the application
         PackageInfo packageInfo = null;
         try {
@@ -83,40 +90,20 @@
             }
         });
 
+        // Both the row and the name itself open the profile editor for a logged-in user
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile();
+            }
+        };
         TextView usernameBox = findViewById(R.id.userView);
-        usernameBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A user whose real display name is "Public" is treated as logged out as well.
-                if (!displayName.equals(PUBLIC)) {
-                    // if user is logged in, user can change display name
-                    Intent updateProfileIntent = new Intent(SettingsActivity.this, ProfileInfoActivity.class);
-                    // Request code 1 must match the check in onActivityResult so the name
-                    // refreshes after editing.
-                    startActivityForResult(updateProfileIntent, 1);
-                } else {
-                    // if user is at a public login state
-                    Helper.makeToast(SettingsActivity.this, "Login to View Profile");
-                }
-            }
-        });
-
-        // Handle on click for user to edit profile name
+        usernameBox.setOnClickListener(profileListener);
+
+        // Handle on click for user to edit or set profile name
         usernameView = findViewById(R.id.username);
         usernameView.setText(displayName);
-        usernameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!displayName.equals(PUBLIC)) {
-                    // if user is logged in, user can change display name
-                    Intent updateProfileIntent = new Intent(SettingsActivity.this, ProfileInfoActivity.class);
-                    startActivityForResult(updateProfileIntent, 1);
-                } else {
-                    // if user is at a public login state
-                    Helper.makeToast(SettingsActivity.this, "Login to View Profile");
-                }
-            }
-        });
+        usernameView.setOnClickListener(profileListener);
 
         // Options that open the about page externally
         TextView aboutProgram = findViewById(R.id.aboutProgram);
@@ -135,8 +122,7 @@
             }
         });
 
-        // Option that will log users out from Tearline
-        boolean loggedIn = !UserAuthentication.getInstance(getApplicationContext()).getCookie().isEmpty();
+        // Option that will log users out from Tearline; uses the session state read above
         TextView logout = findViewById(R.id.logout);
         logout.setText(loggedIn ? "Logout" : "Login");
         logout.setOnClickListener(new View.OnClickListener() {
@@ -182,16 +168,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refreshes the name only after a successful edit from ProfileInfoActivity (request code
-        // 1).
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            displayName = UserAuthentication.getInstance(this).getDisplayName();
-            // An empty display name falls back to PUBLIC, which also turns off the edit path in
-            // the click handlers.
-            if (displayName.isEmpty()) {
-                displayName = PUBLIC;
-            }
+        // Refreshes the name only after a successful edit from ProfileInfoActivity.
+        if (requestCode == EDIT_PROFILE_REQUEST && resultCode == RESULT_OK) {
+            // An emptied name shows the prompt again; the edit path stays open while logged in.
+            displayName = resolveDisplayName();
             usernameView.setText(displayName);
+        }
+    }
+
+    /**
+     * Works out the text for the username row from the current session: PUBLIC when logged out,
+     * NO_NAME_PROMPT when logged in without a stored name, otherwise the stored display name.
+     */
+    private String resolveDisplayName() {
+        if (!loggedIn) {
+            return PUBLIC;
+        }
+        String storedName = UserAuthentication.getInstance(this).getDisplayName();
+        // A name made only of spaces would show as a blank row, so it gets the prompt as well.
+        if (storedName.trim().isEmpty()) {
+            return NO_NAME_PROMPT;
+        }
+        return storedName;
+    }
+
+    // Opens the profile editor for a logged-in user, or explains that a login is needed
+    private void openProfile() {
+        if (loggedIn) {
+            // if user is logged in, user can change or set display name
+            Intent updateProfileIntent = new Intent(SettingsActivity.this, ProfileInfoActivity.class);
+            // The request code must match the check in onActivityResult so the name refreshes
+            // after editing.
+            startActivityForResult(updateProfileIntent, EDIT_PROFILE_REQUEST);
+        } else {
+            // if user is at a public login state
+            Helper.makeToast(SettingsActivity.this, "Login to View Profile");
         }
     }
 
